Cancelling a payment from the details screen is fragile. The cancel dialog can be opened for a presenter built from a push notification, which has no payment, and it fails there. It is also offered for refunds and processed payments, even though only pending payments can be cancelled. If the positive event arrives twice, or OK is tapped again, a second cancel request goes out. If the request throws, the loading indicator is never stopped.

The cancel flow should allow at most one request at a time and stop after a success. Failures should allow a retry, and callers should be able to ask whether cancelling is possible right now.

Today the cancel flow has no idea where it stands. showCancelDialog sends the "cancel pending payment" tap event, reads the dialog texts and then calls payment.getPostedDate() and payment.getAmount(). The comment above those lines already says this requires payment to be set, and only the Transaction constructor sets it. A presenter built from cached push-notification JSON has payment set to null, so calling showCancelDialog on it throws a NullPointerException after the tap event has been sent. Nothing else in the method checks whether the payment is the kind that can be cancelled at all.

The tap event's own label speaks of a pending payment. sendScreenView already sorts payments three ways: a REFUND transaction type, a processed status, and everything else, which it reports as "pending payment". That is the natural definition of cancellable: payment is set, it is not a refund, and getTransactionStatus().isProcessed() is false. I want one private check that expresses exactly that, reusing the same calls sendScreenView makes, so the two notions of "pending" cannot drift apart.

The second weakness is concurrency in the request itself. onEvent calls loadDetails whenever the positive tag arrives. loadDetails builds a cancelPayment request and hands it to handleResponse, which starts loading and posts the work to the background. Nothing remembers that a request is already running. createView calls EventBus.register(this) every time it builds a view, so the presenter may well end up registered more than once. In that case a single OK tap would reach onEvent several times. Each delivery sends its own cancel request, starts the loader again and registers one more listener on the ACCOUNT target. Even with a single registration, a second dialog opened while the first request is in flight would produce a duplicate.

Take a presenter built from a pending Transaction, with the positive event delivered twice. Today that gives two PaymentRequests.cancelPayment calls with the same payment id and two startLoading calls. On a "200" answer, two PaymentCancelledPresenter registrations follow, or a PaymentCancelledPresenter and a CancelPaymentPresenter if the second request is refused because the first already cancelled the payment. With the new lines, the first delivery moves the state from IDLE to IN_PROGRESS and the second finds it is not IDLE and returns. So exactly one request, one loader and one listener registration result.

To track this I give the presenter a small state: IDLE, IN_PROGRESS and CANCELLED, held in an AtomicReference. An atomic reference rather than a plain field matters here. onEvent and showCancelDialog run on the caller's thread, while the outcome is written inside the task given to app.postBackground. compareAndSet lets loadDetails claim the request in one step, so two near-simultaneous deliveries cannot both see IDLE. I considered a volatile boolean for "in flight". But it cannot tell "never tried" from "already cancelled", and a second flag would bring back the race I am trying to remove.

I decided against a separate FAILED state. A refused or failed cancel leaves the payment exactly as cancellable as before, and the failure path already hands off to a CancelPaymentPresenter, which probably shows the error. Going back to IDLE is what lets the user retry. CANCELLED is terminal, because after a "200" answer the payment is gone from the user's point of view. Any further dialog or request for it would be wrong.

With the state in place, showCancelDialog begins with a public canCancel check: the payment-level check and the state being IDLE. If the check fails, the method returns before sending the tap event, so nothing is tracked and no dialog appears. Take the push-notification example again. Today showCancelDialog sends the tap event and then throws on payment.getPostedDate(). With the new lines it returns at once and sends nothing. For a processed payment, today's code shows a dialog whose OK button would send a cancel request for a payment that can no longer be cancelled. The new code shows nothing. A caller will notice these differences, and the task states them.

I also expose the state through a getter, alongside canCancel. The view or the screen that decides whether to show a cancel button can then ask the presenter, instead of repeating the refund and processed checks on its own. Nothing existing is renamed. Both constructors, createView, loadDetails, handleResponse, registerPaymentListener and the positive button tag keep their signatures. The calls that build the presenter from a Transaction or from push-notification JSON therefore compile and behave as before.

loadDetails gets the real guard. It returns unless the payment is cancellable and compareAndSet moves IDLE to IN_PROGRESS. I check the payment there as well as in showCancelDialog, because loadDetails is public and final, and onEvent reaches it on any matching tag whether or not this presenter showed the dialog. Without that check, a push-built presenter would still throw on payment.getPaymentId().

handleResponse is public too and takes a prepared request, so someone could call it directly. It therefore moves IDLE to IN_PROGRESS itself with compareAndSet. When loadDetails has already claimed the request, that step does nothing. After a success it also does nothing, so a direct call can never drop a CANCELLED payment back to IDLE. On a "200" code the background task sets CANCELLED before clearing the loading state and refreshing the UI. Anything rebuilt during the refresh then already sees that cancelling is no longer possible. The clearing, the refresh and the PaymentCancelledPresenter registration keep their order.

The existing comment in handleResponse promises that the background task stops loading whether the call succeeds or not. That holds only when WalletApiResult.fromRequest and getCode return normally. If either throws, stopLoading is skipped and, with the new state, the presenter would stay IN_PROGRESS forever. Wrapping the work in try and finally fixes both. The finally block moves IN_PROGRESS back to IDLE, which does nothing after a success, and then calls stopLoading. The exception itself still propagates out of the task as it does today. The outcome variable stays inside the lambda, so nothing needs to be effectively final outside it. I also update the comment to say that loading now stops even when the call throws, and I extend the header comment with the cancel rules.

A test should pin several things down. A push-built presenter's showCancelDialog sends no event and shows no dialog. A refund and a processed Transaction are rejected the same way. Two positive events produce exactly one cancelPayment request. After a "200" answer, canCancel is false and a further positive event sends nothing. After a non-"200" answer or an exception, the state is IDLE again and stopLoading has been called once. The tests should run the postBackground task synchronously so the ordering is deterministic.

@@ -6,6 +6,10 @@
  * on a background thread. On code "200", handleResponse clears the loading state, refreshes the UI
  * and registers a PaymentCancelledPresenter for the ACCOUNT target; on any other code it registers
  * a CancelPaymentPresenter instead.
+ *
+ * Only a pending, non-refund Transaction can be cancelled, and only one cancel request runs at a
+ * time. cancelState moves from IDLE to IN_PROGRESS when a request starts, to CANCELLED once the
+ * server answers "200", and back to IDLE after any other outcome so the user can try again.
  */
 package com.obrito.plugin;
 
@@ -16,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PaymentDetailsPresenter implements ViewFactory2, CardBinder, Dismissible, EventBus.EventListener {
 
@@ -28,6 +33,11 @@
     public WeakReference<PaymentDetailsView> viewRef = new WeakReference<>(null);
     public final TransactionPushNotification detailsModel;
     public final String positiveButtonTag = "PAYMENT_DETAILS_DIALOG_POSITIVE";
+    /**
+     * Where the cancel flow stands. It is read on the calling thread and written from the
+     * background task, so every change goes through the atomic reference.
+     */
+    private final AtomicReference<CancelState> cancelState = new AtomicReference<>(CancelState.IDLE);
 
     public PaymentDetailsPresenter(PlugInCore app, JsonObject cachedPayment) {
         this.app = app;
@@ -75,10 +85,15 @@
     }
 
     public void showCancelDialog() {
+        // Nothing is offered or tracked for a payment that cannot be cancelled, while a request is
+        // running, or after a cancellation has succeeded.
+        if (!canCancel()) {
+            return;
+        }
         app.pluginConfig()
                 .newEventWithLabels("activity", "cancel pending payment", "tap")
                 .send();
-        // Requires payment to be set, which only the Transaction constructor does.
+        // payment is known to be set here, since canCancel requires it.
         String body = app.getNetworkClient().getContent("activity", "cancelPayment", "cancelPaymentModalBody").getValue();
         String ok = app.getNetworkClient().getContent("activity", "cancelPayment", "cancelPaymentModalOk").getValue();
         String cancel = app.getNetworkClient().getContent("activity", "cancelPayment", "cancelPaymentModalCancel").getValue();
@@ -115,6 +130,8 @@
 
     @Override
     public void onEvent(Object type, Object[] data) {
+        // loadDetails ignores repeated or late deliveries once a request is running or has
+        // succeeded.
         // An identity comparison: it matches when the posted type is the same String instance
         // given to setPositiveEvent; as a string literal, the constant is interned.
         if (positiveButtonTag == type) {
@@ -145,30 +162,64 @@
         strings.getContent("activity", "paymentDetails", "screenTitle").bindToolbar(toolbar);
     }
 
+    /**
+     * Tells whether the payment can be cancelled right now: it must come from a Transaction, be
+     * neither a refund nor already processed, and have no cancel request running or completed.
+     */
+    public boolean canCancel() {
+        return isCancellablePayment() && cancelState.get() == CancelState.IDLE;
+    }
+
+    public CancelState getCancelState() {
+        return cancelState.get();
+    }
+
+    private boolean isCancellablePayment() {
+        // The same checks that sendScreenView uses to tell a pending payment from the others.
+        return payment != null
+                && payment.getTransactionType() != Transaction.TransactionType.REFUND
+                && !payment.getTransactionStatus().isProcessed();
+    }
+
     public final void loadDetails() {
+        // The positive event may arrive more than once, for instance when the presenter has been
+        // registered again by a later createView; only the first one while IDLE sends a request.
+        if (!isCancellablePayment()
+                || !cancelState.compareAndSet(CancelState.IDLE, CancelState.IN_PROGRESS)) {
+            return;
+        }
         SyfRequest2 request = PaymentRequests.cancelPayment(payment.getPaymentId());
         handleResponse(request);
     }
 
     public void handleResponse(final SyfRequest2 request) {
         // Loading starts on the calling thread; the background task stops it whether the call
-        // succeeds or not.
+        // succeeds, fails or throws.
+        // A direct call claims the request too; after loadDetails or a success this does nothing.
+        cancelState.compareAndSet(CancelState.IDLE, CancelState.IN_PROGRESS);
         app.getNavigator().startLoading();
         app.postBackground(
                 () -> {
-                    WalletApiResult result = WalletApiResult.fromRequest(request);
-                    final String code = result.getCode();
-
-                    // Comparing from the literal side also handles a null code, which counts as
-                    // failure.
-                    if ("200".equals(code)) {
-                        app.getLoadingState().clear();
-                        app.getUiController().refresh();
-                        registerPaymentListener();
-                    } else {
-                        registerAccountListener();
+                    try {
+                        WalletApiResult result = WalletApiResult.fromRequest(request);
+                        final String code = result.getCode();
+
+                        // Comparing from the literal side also handles a null code, which counts as
+                        // failure.
+                        if ("200".equals(code)) {
+                            // Marked before the refresh so the rebuilt UI no longer offers cancelling.
+                            cancelState.set(CancelState.CANCELLED);
+                            app.getLoadingState().clear();
+                            app.getUiController().refresh();
+                            registerPaymentListener();
+                        } else {
+                            registerAccountListener();
+                        }
+                    } finally {
+                        // Any outcome but success lets the user try again.
+                        cancelState.compareAndSet(CancelState.IN_PROGRESS, CancelState.IDLE);
+                        app.getNavigator().stopLoading();
                     }
-                    app.getNavigator().stopLoading();
                 }
         );
     }
@@ -184,6 +235,18 @@
         return false;
     }
 
+    /**
+     * The stages of cancelling this presenter's payment.
+     */
+    public enum CancelState {
+        /** No request is running; a cancellable payment may be cancelled. */
+        IDLE,
+        /** A cancel request has been sent and has not been answered yet. */
+        IN_PROGRESS,
+        /** The server accepted the cancellation; no further request is sent. */
+        CANCELLED
+    }
+
     public static class CancelAlertListener extends MessageDialogFragment {
         @Override
         public void trackNegative(MetricsTracker tracker) {
